The premium form asks for both a year of manufacture and an age band, but never compares them. Someone can enter a ten-year-old vehicle, leave the band on "Upto 5 Years" and get a premium at too low a rate with no hint. When the two clearly disagree, pressing calculate should show a brief message. The figures must stay as they are, and the calculation must still go ahead.

The calculate handler takes the current year from Calendar, subtracts yom1 and stores the difference in yom3, right after it prints the chosen band in age_veh1. Nothing follows from that difference at this point: the next step is the basic vehicle rate, which is picked by age band and zone letter. So the handler has both facts side by side and ignores any contradiction. Since rates rise with age, a band that is too young quietly understates the own-damage part.

I could let the year choose the band, either by moving the spinner or by feeding yom3 into the rate lookup. I decide against it. The year gives only a rough age, the user may know the exact one, and overriding the choice would change premiums that people get today for the same inputs. Blocking the calculation is too strict for the same reason. A Toast, built on the value already computed, tells the user about the conflict and leaves the choice with them. Gsc17S launches this screen with a plain Intent, and nothing about that launch has to change.

The delicate part is the boundary. A calendar-year difference can be one more than the completed years: a vehicle built in December six calendar years ago is still five years old for most of this year. Comparing only yom3 would nag people who chose correctly. I therefore accept the band that fits yom3 or the band that fits yom3 - 1, and speak up only when neither matches. This reads the labels as completed years, which is my assumption about what the form means. The labels in the new helper have to equal the spinner entries exactly; they probably do, because the rate lookup should rely on the same texts, but that is worth checking against the layout's array.

Take 2025 as the current year. With 2015 entered and "Upto 5 Years" chosen, yom3 is 10. Today the handler goes straight on to the rate, 1.751 in zone A, without a word. With the check, 10 and 9 both map to "Above 7 Years", so the message names the chosen band and the year, and the rate is still 1.751. With 2019 entered, yom3 is 6: "6 to 7 Years" fits directly, "Upto 5 Years" fits through 5, and both stay silent, while "Above 7 Years" triggers the message.

A year in the future gives a negative difference, which falls into the youngest band, so a mistyped future year passes unnoticed if that band is selected; validating the year itself is a separate matter. Tests should pin the helper at 5, 6, 7 and 8, and the handler at differences of 6 and 8, where two neighbouring bands are accepted. They should also confirm that the next screen still opens with the same figures after a mismatch.

@@ -72,6 +72,27 @@
      */
     Double idv1 = 100.0,depre_idv = 0.0;
     String pa_ownr_dvr1;
+
+    /**
+     * Returns the age_veh label that covers the given number of completed years; a negative
+     * number, from a year of manufacture in the future, falls in the youngest band.
+     */
+    private String ageBandFor(int years)
+    {
+        if(years <= 5)
+        {
+            return "Upto 5 Years";
+        }
+        else if(years <= 7)
+        {
+            return "6 to 7 Years";
+        }
+        else
+        {
+            return "Above 7 Years";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +320,16 @@
                 yom2= calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
+                // The calendar-year difference can be one more than the completed years, so the
+                // band for either value is accepted. A mismatch is only pointed out; the selected
+                // band still decides the rate.
+                if(!age_veh1.equals(ageBandFor(yom3)) && !age_veh1.equals(ageBandFor(yom3 - 1)))
+                {
+                    Toast.makeText(getApplicationContext(),
+                            "Age of vehicle \"" + age_veh1 + "\" does not match year of manufacture " + yom1,
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // The basic vehicle rate is a percentage picked by age band and zone letter; for
                 // example "Upto 5 Years" in zone A gives 1.751, and rates rise with age and fall
                 // from zone A to zone C.
